Clicking a banner page reports whichever item the indicator dots currently point at, not the page that was clicked. While pages are moving the two can differ, so the user may open the wrong banner. A click should always report the clicked page's own item and position.

The present click handler never asks which page was hit. It takes the clicked view only to check its tag and to pass it on, then computes both the item and the reported position as `pointIndication.getSelectPoint() - 1`. All pages share one `itemClick` instance, so nothing in it can tell one page from another. The result is correct only as long as the indicator and the clicked page agree, and that probably fails while a transition is under way, when two pages are partly on screen and the selection has already moved on.

Take three banners with the indicator at 2 while the page at position 0 is still sliding out. A click delivered to that page today gives 2 - 1 = 1, so the listener gets the first page's view together with the second banner's data and position 1. With the page's own position it gets item 0 and position 0. On a settled pager, with the indicator at 1 and page 0 clicked, both ways give 0, so the ordinary case is unaffected.

The position is already known in `instantiateItem`, where the page is bound with `getItemData(position)`. Giving each page a listener that keeps that same value ties the click to what the page was bound to. Asking the pager for its current item would be no better, since that is also a selection and not the clicked view. Storing the position in the holder would work too, but it would widen `IViewHolder` for something only the click needs. The price is one small object per page.

A kept position goes stale if the data changes under a living page, so I rely on pages being rebuilt after new data, which should be checked alongside this. The holder and `onItemClick` checks stay, as does the count argument. The home screen's banner listener keeps the same callback signature. A test should set the indicator to a different page, click page 0 and expect item 0 with position 0, then repeat it with both in agreement.

@@ -5,7 +5,7 @@
  * TopBannerViewPagerHolder as its tag to bind the data. Auto-scrolling posts one runnable through
  * HDRunnablePocket that advances the page by one, modulo the count. Every page selection moves the
  * dot and reposts the runnable. Window attach, detach, visibility and focus callbacks start or
- * stop the runnable, and a click reports the item under the indicator's current selection.
+ * stop the runnable, and a click reports the item of the page that was clicked.
  */
 package com.alrebex.center.userInterface.control.viewpager;
 
@@ -353,7 +353,7 @@
                 IViewHolder iviewHolder = (IViewHolder) root.getTag();
                 if (null != iviewHolder) {
                     iviewHolder.setData(position, root, getCount(), getItemData(position));
-                    root.setOnClickListener(itemClick);
+                    root.setOnClickListener(new PageClickListener(position));
 
                 }
 
@@ -369,18 +369,25 @@
     }
 
     //设置点击事件
-    private final View.OnClickListener itemClick = new View.OnClickListener() {
+    private class PageClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        PageClickListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
-            // The item index comes from the indicator's selection minus one, not from the clicked
-            // view; both follow onPageSelected.
+            // The item index is the one the clicked page was bound with, not the indicator's
+            // selection, which can already point at another page during a transition.
             IViewHolder holder = (IViewHolder) v.getTag();
             if (null != holder && null != onItemClick) {
-                onItemClick.onClick(v, ((HDPointPagerAdapter) viewPager.getAdapter()).getItemData(pointIndication.getSelectPoint() - 1),
-                        pointIndication.getSelectPoint() - 1, getCount());
-            }
-        }
-    };
+                onItemClick.onClick(v, ((HDPointPagerAdapter) viewPager.getAdapter()).getItemData(position),
+                        position, getCount());
+            }
+        }
+    }
 
     public int getCount() {
         return viewPager.getAdapter().getCount();
